ByteBufferStream repeats itself where it moves between the native side's 64-bit values and the buffer. The check that a value fits an int is spelled out three times, the wrapping of native memory twice, and the seek range test twice, half of which can never be true. The read callback also has two copy paths that do the same job. Anyone changing one of these has to find and match the others. Each rule should be stated once and the read path simplified. Positions, byte counts and the exceptions raised must all stay as they are.

The callbacks here all sit on the same boundary. The native side speaks in longs, pointers and sizes, while a ByteBuffer speaks in int indices. Every crossing needs a small piece of care, and that care is currently written out wherever it is needed, so the same rule exists in several copies that can drift apart.

The clearest copy is the int guard. The set-length callback compares newLength with Integer.MAX_VALUE, throws a bare ArithmeticException if it is larger, and then casts. The set-position callback does the same with newPosition and even has a comment saying it is the same guard. The end of seek does it a third time with offset. I want one function that takes the long, applies that test and returns the int, so the cast never appears without its check.

For a length of 4294967301, which is 2^32 + 5, the present lines throw ArithmeticException, because the comparison happens before the cast could turn the value into 5. With the shared function the same comparison happens first, so the same exception comes out. For a length of 50, both forms hand 50 to limit. The buffer is still looked up before the value is checked, because the function is called inside the limit and position calls, so the order in which failures show up does not move either.

The second copy is the wrapping of native memory. Both the read and write callbacks call Native.getDirectByteBuffer with the pointer's native value and the size, then set native byte order. Those two statements are identical, and they ought to stay identical, since they describe the same kind of argument. One function taking the Pointer and the NativeSize covers both, and the callbacks keep only what they actually do with the result.

The read callback then has a shape problem of its own. It branches on whether the destination capacity covers stm.remaining(). If it does, it puts stm directly and lets put move the position. If it does not, it puts a limited duplicate and moves stm by hand. Afterwards it recovers the count from the destination's position. The two branches differ only in how many bytes they copy, and that number is simply the smaller of the two sizes.

So I compute the count first with Math.min, derive the end index from it, limit a duplicate to that index, put the duplicate and set stm to the end. With position 10, limit 100 and size 30, the present code takes the second branch, limits the duplicate to 40, copies 30 bytes and leaves stm at 40. The new form gets a count of 30 and an end of 40, with the same result. With position 90, limit 100 and size 30, the present code takes the first branch, copies 10 bytes and ends at 100. The new form gets a count of 10 and an end of 100.

At the end of the stream the remaining count is zero. Today that goes through the direct put, copies nothing and reports 0. In the new form the count is 0, the duplicate is limited to its own position, nothing is copied and stm is set to where it already stands. The one cost is that a read which fits now also creates a duplicate. That is a small view object sharing the same bytes, not a copy of the data, and I think one path is worth it.

I considered narrowing the limit of stm itself and restoring it afterwards, which would avoid the duplicate. I prefer not to, because a failure between the two steps would leave the stream with a shortened length. The present code already uses a duplicate for the short case, so extending that to both cases keeps the safer habit.

Seek is where the repetition is hardest to read. CURRENT and END carry the same two-part condition, one with position and one with limit, with comments broken over several lines. The second part asks whether Long.MIN_VALUE + offset is greater than the base when offset is positive. That sum is at most -1, while a buffer's position or limit is never negative, so the part is always false. Only the first part ever does anything.

The first part says that offset is not positive and Long.MAX_VALUE + offset is below the base. Since the base is a non-negative int, this can be rearranged to offset < base - Long.MAX_VALUE without any wrapping. The right side is always negative, so the separate sign test is implied. A single comparison in a single function then says everything the eight-line conditions say today.

I check this on values. For END with limit 100 and offset 10, the old condition is false and the index is 90; the new comparison asks whether 10 is below a hugely negative number, which is false, and the index is again 90. For CURRENT at position 10 with Long.MIN_VALUE, the old first part compares -1 with 10 and throws ArithmeticException. The new one compares Long.MIN_VALUE with 10 - Long.MAX_VALUE, which is larger, and throws the same exception. Exactly at 10 - Long.MAX_VALUE neither form throws at this step.

Writing the condition plainly also shows what it does not cover. It is the right test for END, where the offset is subtracted. For CURRENT, where it is added, a huge positive offset is not caught: Long.MAX_VALUE at position 10 wraps in the sum and casts down to 9. The int guard likewise looks only at the upper bound, so a long below Integer.MIN_VALUE can wrap in the cast. Both happen today and both keep happening, because tightening them would change what a native caller gets back. That deserves its own decision, not a side effect of tidying.

Math.addExact and Math.subtractExact look tempting as a replacement for the hand-written test, but the first does not match it. Math.addExact would let the very negative CURRENT offset through and start rejecting the very large positive one, so the outcomes would shift in both directions. Keeping the existing comparison in a shorter form is the choice that honours the request. The comments need care too: the one about the upper bound now belongs with the shared guard, and the set-position comment should keep only the part about what Buffer.position rejects.

A test should pin the results rather than the structure. For reads I would cover a request smaller than, equal to and larger than the remaining bytes, plus one at the end of the stream, checking the count, the bytes and the final position each time. For seek I would cover each origin with an ordinary offset, and CURRENT and END with Long.MIN_VALUE expecting ArithmeticException. For length and position, Integer.MAX_VALUE + 1L should fail with ArithmeticException, while a position of -1 should still be refused by the buffer itself.

@@ -72,12 +72,7 @@
 			public int invoke(long newLength, Pointer stream) {
 				try {
 					ByteBuffer stm = NTypes.getObjectFromPointer(stream);
-					// Buffer indices are int, and rejecting values above Integer.MAX_VALUE before
-					// the cast keeps, say, 2^32 + 5 from silently becoming 5.
-					if (newLength > Integer.MAX_VALUE) {
-						throw new ArithmeticException();
-					}
-					((Buffer) stm).limit((int) newLength);
+					((Buffer) stm).limit(toBufferIndex(newLength));
 					return 0;
 				} catch (Throwable th) {
 					return NResult.setLastError(th);
@@ -105,13 +100,9 @@
 			public int invoke(long newPosition, Pointer stream) {
 				try {
 					ByteBuffer stm = NTypes.getObjectFromPointer(stream);
-					// The same int guard as setLengthProc applies here; a negative position or one
-					// beyond the limit is rejected by Buffer.position and reported through
-					// setLastError.
-					if (newPosition > Integer.MAX_VALUE) {
-						throw new ArithmeticException();
-					}
-					((Buffer) stm).position((int) newPosition);
+					// A negative index or one beyond the limit is rejected by Buffer.position and
+					// reported through setLastError.
+					((Buffer) stm).position(toBufferIndex(newPosition));
 					return 0;
 				} catch (Throwable th) {
 					return NResult.setLastError(th);
@@ -163,26 +154,19 @@
 						read = 0;
 					} else {
 						ByteBuffer stm = NTypes.getObjectFromPointer(stream);
-						// Wraps the caller's native memory as a direct ByteBuffer of exactly size
-						// bytes, so copying into it writes straight into the native buffer.
-						ByteBuffer buf = Native.getDirectByteBuffer(Pointer.nativeValue(buffer), size.longValue())
-								.order(ByteOrder.nativeOrder());
-
-						// put(ByteBuffer) would throw on overflow, so when the remaining bytes
-						// don't fit, a duplicate limited to the destination capacity is copied
-						// instead. For example, position 10, limit 100 and size 30 give a
-						// duplicate limited to 40, copy 30 bytes and move stm to position 40.
-						if (buf.capacity() >= stm.remaining()) {
-							buf.put(stm);
-						} else {
-							// fill buffer up to its capacity
-							buf.put((ByteBuffer) ((Buffer) stm.duplicate()).limit(stm.position() + buf.capacity()));
-							// advance the source past the bytes copied from the duplicate
-							((Buffer) stm).position(stm.position() + buf.position());
-						}
-						// The destination starts at position 0, so its position equals the number
-						// of bytes copied.
-						read = (int) buf.position();
+						ByteBuffer buf = wrapNativeMemory(buffer, size);
+
+						// put(ByteBuffer) would throw on overflow, so the copy goes through a
+						// duplicate limited to the bytes that fit. For example, position 10,
+						// limit 100 and size 30 give a duplicate limited to 40, copy 30 bytes and
+						// move stm to position 40.
+						read = Math.min(buf.capacity(), stm.remaining());
+						int end = stm.position() + read;
+						ByteBuffer source = stm.duplicate();
+						((Buffer) source).limit(end);
+						buf.put(source);
+						// advance the stream past the bytes copied from the duplicate
+						((Buffer) stm).position(end);
 					}
 
 					// bytesRead is written as 8 or 4 bytes to match NativeSize.SIZE.
@@ -222,8 +206,7 @@
 				try {
 					if (size.longValue() != 0) {
 						ByteBuffer stm = NTypes.getObjectFromPointer(stream);
-						ByteBuffer buf = Native.getDirectByteBuffer(Pointer.nativeValue(buffer), size.longValue())
-								.order(ByteOrder.nativeOrder());
+						ByteBuffer buf = wrapNativeMemory(buffer, size);
 						// put copies all of buf or nothing: if size exceeds stm.remaining(), it
 						// throws BufferOverflowException before writing any byte.
 						stm.put(buf);
@@ -335,41 +318,52 @@
 			break;
 
 		case CURRENT:
-			long position = stm.position();
-			if (offset <= 0 && (Long.MAX_VALUE + offset < position) // check for
-					// underflow
-					|| offset > 0 && (Long.MIN_VALUE + offset > position) // check
-						// for
-						// overflow
-				) {
-				throw new ArithmeticException();
-			}
-			offset += position;
+			checkSeekOffset(stm.position(), offset);
+			offset += stm.position();
 			break;
 
 		case END:
-			long limit = stm.limit();
-			if (offset <= 0 && (Long.MAX_VALUE + offset < limit) // check for
-					// underflow
-					|| offset > 0 && (Long.MIN_VALUE + offset > limit) // check
-						// for
-						// overflow
-				) {
-				throw new ArithmeticException();
-			}
-			offset = limit - offset;
+			checkSeekOffset(stm.limit(), offset);
+			offset = stm.limit() - offset;
 			break;
 
 		default:
 			throw new UnsupportedOperationException();
 		}
 
-		// Only the upper bound is checked here; a negative index reaches Buffer.position, which
-		// throws IllegalArgumentException.
-		if (offset > Integer.MAX_VALUE) {
+		// A negative index reaches Buffer.position, which throws IllegalArgumentException.
+		((Buffer) stm).position(toBufferIndex(offset));
+	}
+
+	/**
+	 * Rejects an offset so far below zero that base - offset would not fit in a long. base is a
+	 * buffer position or limit and so never negative, which keeps the subtraction here from
+	 * wrapping.
+	 */
+	private static void checkSeekOffset(long base, long offset) {
+		if (offset < base - Long.MAX_VALUE) {
 			throw new ArithmeticException();
 		}
-
-		((Buffer) stm).position((int) offset);
+	}
+
+	/**
+	 * Narrows a 64-bit stream value to the int that Buffer works with. Rejecting values above
+	 * Integer.MAX_VALUE before the cast keeps, say, 2^32 + 5 from silently becoming 5. Only the
+	 * upper bound is checked; refusing a negative index is left to Buffer.
+	 */
+	private static int toBufferIndex(long value) {
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Wraps the caller's native memory as a direct ByteBuffer of exactly size bytes, so reads and
+	 * writes on the result go straight to that memory.
+	 */
+	private static ByteBuffer wrapNativeMemory(Pointer buffer, NativeSize size) {
+		return Native.getDirectByteBuffer(Pointer.nativeValue(buffer), size.longValue())
+				.order(ByteOrder.nativeOrder());
 	}
 }
